When the server record and the local game differ, the conflict card describes each copy only by a whole percentage of 5430 questions and a ticket count. Two copies that are dozens of questions apart can therefore look identical, and the player has to choose between them blindly. The card should state the exact question total out of 5430 for each copy. It should also show, next to the copy that is ahead, how many questions or tickets it leads by. The conditions that open the card and the progress bar values must stay as they are.

The handler adds up the server's question counts, reads the local total and ticket count, and opens the conflict card when either pair differs. The comparison works on exact integers, but the card does not show those integers for questions. It shows `serverTotalQCInt * 100 / 5430` and `localTotalQC * 100 / 5430`, and both are integer divisions. The check that opens the card is therefore much finer than the text that explains why it opened.

One percentage step covers a little more than 54 questions, so many real differences disappear in the truncation. Take a server total of 150, a local total of 110, and 25 tickets on both sides. The condition is true because 150 is not 110. The percentages are 15000 / 5430 and 11000 / 5430, and both truncate to 2. The card then shows the same progress and the same tickets on both sides, although it exists precisely because the copies differ.

With the new text, the server side shows the formatted 2 percent followed by `, 150/5430 (+40)`, while the local side shows the same percentage followed by `, 110/5430`. The ticket texts stay plain, since 25 equals 25. The player can now see that the server copy is 40 questions ahead. Both progress bars still receive 2, because their resolution is not what I want to change here.

A second example has the two copies leading in different respects. Suppose the server holds 54 questions and 30 tickets, and the device holds 55 questions and 25 tickets. Today the card shows 0 percent against 1 percent, which exaggerates a difference of one question. The new local progress text ends in `55/5430 (+1)`, and the server ticket text ends in `(+5)`. Questions and tickets each need their own lead, because a single overall winner would be wrong in this case.

I considered printing the percentage with a decimal place instead. That would probably mean changing the `progress_text` resource, whose format I would have to check along with any translations. It would also still merge nearby totals, since a tenth of a percent is more than five questions. The exact total has no such blind spot. I append it after the formatted resource, and the appended part consists only of digits and punctuation, so it needs no new translated string.

I also decided against resolving the conflict automatically in favour of the larger copy. The present code leaves the choice to the player through the two buttons, and the mixed example above shows that "larger" is not always defined. Displaying the lead gives the player the missing information without taking the decision away. The lead appears only on the side that is strictly ahead, so equal values carry no marker and the trailing side never shows a negative number.

Each text now needs values from both copies, so four loose integers become awkward to pass around. I group a question total and a ticket count in a small private data class, `CopyTotals`, and build one for the server and one for the device. Its generated equality compares both integers, so `serverCopy != localCopy` is true in exactly the cases where the current two-part condition is true. The card therefore opens for the same inputs as before.

The percentage becomes a property of that class with the same formula, a multiplication by 100 followed by integer division by 5430. The number 5430 now also appears in the text, so I give it one name rather than repeat it in several places. The existing comment about equal totals giving equal bars sits above the animation call, where it explains nothing. It belongs next to the shared calculation.

Summing the server record moves into its own function, which keeps the lookup callback focused on the decision and the card. The four blocks for `G1QC` to `G4QC` do the same thing, so a loop over the four keys replaces them. A missing key still adds nothing. Each value still goes through `getValue` and `toInt()`, so the stored data is read exactly as it is now.

Two special cases in that summing must survive. When the snapshot cannot be converted or has no `gameQC` map, both server values remain 0, even if a ticket count is present in the record. When the map exists but `ticketCount` is null, only the tickets become 0. Against an unset local preference, which reads as 25, the card then shows a local ticket lead of 25. That follows from the existing defaults, and I do not want to alter them here.

The handler currently converts the snapshot a second time inside the conflict branch, only to hand the result to the primary button. I pass the first conversion instead, because the handler only reads from it. The exact totals on the card and the data given to `ActivityClickListener5` then come from the same object. The listener still receives the same kind of value and the same argument 2.

All four texts are assigned every time the card is filled, including when there is no lead. A marker from an earlier conflict therefore cannot remain after a later lookup. The progress text does get longer, up to something like `, 5430/5430 (+5430)` after the percentage. Whether it fits on narrow screens depends on the card layout, which probably wraps its text but still has to be checked on a small device.

A test should pin the 150 against 110 case: bars equal at 2, exact totals on both sides, and `(+40)` only on the server side. It should also cover the mixed case, with the question lead on one side and the ticket lead on the other. Further cases should check that matching totals and tickets leave the card closed, that a record without `gameQC` counts as zero for both values, and that a record lacking one of the four keys sums the remaining ones.

@@ -11,7 +11,8 @@
 
 /**
  * Callback for a user record lookup. With no record it uploads fresh data. With a record it shows
- * the conflict card only when question totals or ticket counts differ from local values.
+ * the conflict card only when question totals or ticket counts differ from local values. The card
+ * gives the exact question total of both copies and marks how far the leading copy is ahead.
  */
 class UserRecordHandler(
     //Main Activity Scope to allow access to Activity Variables and Functions
@@ -26,40 +27,8 @@
             )
             //Extract data from snapshot and cast it to UserSavedData
             val snapshotData = snapshot.toObject(UserSavedData::class.java)
-            //Extract GameQC from UserSavedData
-            val qcMap = snapshotData?.gameData?.gameQC
-            //Convert GameQC map into local values for local comparison
-            var serverTotalQC: Any
-            // Both totals stay 0 when the snapshot cannot be converted or has no gameQC map, so
-            // that case compares as zero progress and zero tickets.
-            var serverTotalQCInt = 0
-            var serverTicketCountInt = 0
-            if (snapshotData != null && qcMap != null) {
-                // Each of G1QC to G4QC is optional, and a missing key adds nothing to the sum.
-                if (qcMap.containsKey("G1QC")) {
-                    serverTotalQC = qcMap.getValue("G1QC")
-                    serverTotalQCInt = serverTotalQC.toInt()
-                }
-                if (qcMap.containsKey("G2QC")) {
-                    serverTotalQC = qcMap.getValue("G2QC")
-                    serverTotalQCInt += serverTotalQC.toInt()
-                }
-                if (qcMap.containsKey("G3QC")) {
-                    serverTotalQC = qcMap.getValue("G3QC")
-                    serverTotalQCInt += serverTotalQC.toInt()
-                }
-                if (qcMap.containsKey("G4QC")) {
-                    serverTotalQC = qcMap.getValue("G4QC")
-                    serverTotalQCInt += serverTotalQC.toInt()
-                }
-                // A null server ticket count becomes 0, while an unset local pref reads as 25, so
-                // that combination always counts as a mismatch.
-                serverTicketCountInt = if (snapshotData.ticketCount != null) {
-                    snapshotData.ticketCount!!
-                } else {
-                    0
-                }
-            }
+            //Sum up the server copy for local comparison
+            val serverCopy = readServerCopy(snapshotData)
             //Local total question count
             val localTotalQC = activity.localProgress()
             //Get Ticket Count either from SharedPref or set default value
@@ -68,10 +37,9 @@
                     R.string.pref_ticket_count
                 ), 25
             )
+            val localCopy = CopyTotals(localTotalQC, localTicketCount)
             //Compare local values to server values
-            if (serverTotalQCInt != localTotalQC || serverTicketCountInt != localTicketCount) {
-                //Snapshot data for the primary button
-                val userSavedData = snapshot.toObject(UserSavedData::class.java)
+            if (serverCopy != localCopy) {
                 //Update card visibility flags
                 activity.profileVisible = false
                 // These flags are kept in step with the card visibility set below.
@@ -89,21 +57,17 @@
                 }
                 val ccBinding = activity.conflictCardBinding!!
                 //Server Progress
-                val serverProgress = serverTotalQCInt * 100 / 5430
-                ccBinding.serverProgressBar.progress = serverProgress
-                ccBinding.serverProgressText.text = activity.getString(R.string.progress_text, serverProgress)
+                ccBinding.serverProgressBar.progress = serverCopy.percent
+                ccBinding.serverProgressText.text = progressText(serverCopy, localCopy)
                 //Server Ticket Count
-                ccBinding.serverTicketText.text = activity.getString(R.string.ticket_text, serverTicketCountInt)
+                ccBinding.serverTicketText.text = ticketText(serverCopy, localCopy)
                 //Local Progress
-                val localProgress = localTotalQC * 100 / 5430
-                ccBinding.localProgressBar.progress = localProgress
-                ccBinding.localProgressText.text = activity.getString(R.string.progress_text, localProgress)
+                ccBinding.localProgressBar.progress = localCopy.percent
+                ccBinding.localProgressText.text = progressText(localCopy, serverCopy)
                 //Local Ticket Count
-                ccBinding.localTicketText.text = activity.getString(R.string.ticket_text, localTicketCount)
+                ccBinding.localTicketText.text = ticketText(localCopy, serverCopy)
                 //Show Conflict Card View
                 ccBinding.cardView.visibility = View.VISIBLE
-                // Uses the same truncated percentage as the server side, so equal totals show
-                // equal bars.
                 ccBinding.cardView.startAnimation(
                     AnimationUtils.loadAnimation(
                         activity,
@@ -114,7 +78,7 @@
                 //Primary Button
                 ccBinding.primaryButton.setOnClickListener(
                     ActivityClickListener5(
-                        activity, userSavedData, 2
+                        activity, snapshotData, 2
                     )
                 )
                 //Secondary Button
@@ -132,4 +96,48 @@
             uploadUserData(activity, userId)
         }
     }
+
+    //Question total and ticket count of one copy of the game, on the server or on the device
+    private data class CopyTotals(val questions: Int, val tickets: Int) {
+        // Truncated the same way for both copies, so equal totals show equal bars.
+        val percent: Int
+            get() = questions * 100 / TOTAL_QUESTIONS
+    }
+
+    private fun readServerCopy(savedData: UserSavedData?): CopyTotals {
+        val qcMap = savedData?.gameData?.gameQC
+        // Both totals are 0 when the snapshot cannot be converted or has no gameQC map, so
+        // that case compares as zero progress and zero tickets.
+        if (savedData == null || qcMap == null) {
+            return CopyTotals(0, 0)
+        }
+        var questions = 0
+        // Each of G1QC to G4QC is optional, and a missing key adds nothing to the sum.
+        for (key in GAME_QC_KEYS) {
+            if (qcMap.containsKey(key)) {
+                questions += qcMap.getValue(key).toInt()
+            }
+        }
+        // A null server ticket count becomes 0, while an unset local pref reads as 25, so
+        // that combination always counts as a mismatch.
+        return CopyTotals(questions, savedData.ticketCount ?: 0)
+    }
+
+    //The exact total follows the percentage, which alone hides differences of dozens of questions
+    private fun progressText(copy: CopyTotals, other: CopyTotals): String =
+        activity.getString(R.string.progress_text, copy.percent) +
+            ", ${copy.questions}/$TOTAL_QUESTIONS" + leadText(copy.questions, other.questions)
+
+    private fun ticketText(copy: CopyTotals, other: CopyTotals): String =
+        activity.getString(R.string.ticket_text, copy.tickets) +
+            leadText(copy.tickets, other.tickets)
+
+    //Only the copy that is ahead gets a marker
+    private fun leadText(own: Int, other: Int): String =
+        if (own > other) " (+${own - other})" else ""
+
+    private companion object {
+        const val TOTAL_QUESTIONS = 5430
+        val GAME_QC_KEYS = listOf("G1QC", "G2QC", "G3QC", "G4QC")
+    }
 }
